The home screen loads a banner ad but never tells it when the screen is paused, resumed or destroyed. The ad keeps running while the app is in the background and is never released when the screen goes away. The "press back again to exit" timer has a similar gap. Each first press posts a reset job that holds the activity, and nothing cancels that job when the screen is destroyed. The ad should follow the screen's lifecycle, and leaving the screen should drop any pending back-press reset. The existing double-press exit behaviour must stay exactly as it is.

Right now `onCreate` looks up the banner with `findViewById(R.id.adView)` and stores it in a local `mAdView`. It then builds an `AdRequest` and calls `loadAd`. After that the view is unreachable from the activity's own code. The AdView API expects its host to call `pause`, `resume` and `destroy` along with the activity's lifecycle. The class overrides none of `onResume`, `onPause` or `onDestroy`, so none of those calls can happen. The ad can keep refreshing while the screen is in the background, and its resources are not released when the activity is torn down.

The back-press logic has a smaller version of the same problem. On the first press, `onBackPressed` sets `backPressed`, shows the toast, and calls `new Handler().postDelayed(new ClearFlagRunnable(this), 3000)`. Neither the handler nor the runnable is kept anywhere. The runnable is built with `this`, so it holds the activity. Suppose the activity is destroyed inside that window, for example by a configuration change. The main thread's message queue then keeps the dead instance alive until the 3000 ms run out. Because no reference is kept, there is nothing to pass to `removeCallbacks`.

Both problems have one cause: objects with a lifetime tied to the activity live only in locals. So I am making them fields. `adView` replaces the local `mAdView`. A `Handler backPressHandler` and a `Runnable clearFlagRunnable` keep the pending reset reachable. The banner is wired up the same way and gets the same `AdRequest`. Only where the reference lives changes. I type the runnable field as `Runnable`, because `postDelayed` already accepts a `ClearFlagRunnable`, so that assignment is certain to compile whatever else the class offers.

Another option is to build the handler in a field initializer or in `onCreate`. I create it lazily inside `onBackPressed` instead. Callers in the program probably call `onBackPressed` on an instance that may not have gone through `onCreate`; the test does `main.onBackPressed()`. Today `new Handler()` runs only at that moment, on whichever thread presses back. Creating it on the first press keeps exactly that requirement. It also avoids demanding a looper at construction time or depending on `onCreate` having run. Later presses reuse the same handler, so removing the runnable is done against the handler that posted it.

I considered cancelling the pending reset in the exiting branch, just before `super.onBackPressed()`. I am leaving that branch alone. If the default back handling ever does not finish the activity, the cancelled reset would leave `backPressed` true for good, and every later press would exit at once. That would change behaviour the task asks me to keep. Cancelling in `onDestroy` is enough. At that point the instance is finished and nobody will read the flag again.

The lifecycle overrides follow the usual order. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` removes the pending `clearFlagRunnable` from `backPressHandler`, nulls the field, destroys the ad, and calls `super.onDestroy()` last. Each ad call is guarded with `adView != null`, and the removal is guarded on both handler and runnable being set. An activity that was never pressed, or that never ran `onCreate`, then goes through these callbacks without touching a missing object.

Here is how it works for a user who presses back once and then rotates the device. Today the first press sets `backPressed` to true and queues a runnable that holds the old instance. Rotation destroys that instance, but the queue keeps it alive for up to 3000 ms before the runnable clears a flag no screen uses. With the change, `onDestroy` of the old instance removes that runnable, so nothing holds the old instance. The new instance starts with `backPressed` false, as the field comment promises, and its first press still shows the toast. Now take a user who presses back twice quickly. The first press posts the reset, and the second sees `backPressed` true and runs `super.onBackPressed()`, exactly as before. The later `onDestroy` then drops the reset that is still pending.

One comment needs updating. The inline note in `onBackPressed` says `Handler()` binds to the calling thread's looper. It will instead say the handler is made on the first press and reused, and that the pending runnable is dropped only when the screen is destroyed. The statement that nothing else in the class clears the flag stays true, since removing the runnable never resets `backPressed`. The header comment about the 3000 ms `ClearFlagRunnable` also still holds.

A test should check several things. Two quick `onBackPressed` calls still reach the default handling, and a single call leaves `backPressed` true until the delay passes. After a first press, destroying the activity leaves nothing queued on the main looper. A driven activity should also go through resume, pause and destroy without error when the ad view is present, and `onBackPressed` on a bare instance must keep working as it does for the existing test.

@@ -26,6 +26,18 @@
 	 */
 	boolean backPressed = false;
 
+	/**
+	 * Kept so the banner's pause, resume and destroy calls can follow this activity's lifecycle.
+	 */
+	AdView adView;
+
+	/**
+	 * The handler and runnable behind the pending flag reset, kept so the reset can be dropped
+	 * when this activity is destroyed instead of holding it in the message queue.
+	 */
+	Handler backPressHandler;
+	Runnable clearFlagRunnable;
+
 	@Override
 	public void onBackPressed() {
 		if (backPressed) {
@@ -34,9 +46,14 @@
 			backPressed = true;
 			Toast.makeText(getApplicationContext(),
 					"Press back again to exit", Toast.LENGTH_LONG).show();
-			// Handler() binds to the calling thread's looper, here the main thread, so the
-			// runnable runs there after 3000 ms. Nothing else in this class clears the flag.
-			new Handler().postDelayed(new ClearFlagRunnable(this), 3000);
+			// The handler is made on the first press, on the calling thread's looper (here the
+			// main thread), and reused after that, so the runnable runs there after 3000 ms.
+			// Nothing else in this class clears the flag; onDestroy only drops a pending run.
+			if (backPressHandler == null) {
+				backPressHandler = new Handler();
+			}
+			clearFlagRunnable = new ClearFlagRunnable(this);
+			backPressHandler.postDelayed(clearFlagRunnable, 3000);
 		}
 	}
 
@@ -57,9 +74,9 @@
 		isdCodesIcon = (ImageView) findViewById(R.id.imageView8);
 
 		// showing google ads here
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		adView.loadAd(adRequest);
 
 		locatorIcon.setOnClickListener(new OpenMobileLocatorListener(this));
 		reportIcon.setOnClickListener(new OpenReportProblemListener(this));
@@ -71,4 +88,34 @@
 		isdCodesIcon.setOnClickListener(new OpenIsdCodesListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A press just before leaving would otherwise keep this activity reachable from the
+		// main thread's queue until the 3000 ms run out.
+		if (backPressHandler != null && clearFlagRunnable != null) {
+			backPressHandler.removeCallbacks(clearFlagRunnable);
+		}
+		clearFlagRunnable = null;
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
